The loading dialog can only show the wording built into its layout, or hide that wording altogether. A screen that uploads, restores or saves cannot say what the user is waiting for, and cannot change the wording as the work moves on without putting up a whole new dialog.

Let callers supply their own loading text when they open the dialog, and let them replace that text while it is showing. They should also be able to return to the standard wording, and to learn whether there was a dialog to update. Existing calls must behave exactly as they do now.

The only thing show does with the loading text today is to look up R.id.tv_loading_text and set isVisible from showLoadingText. The wording itself comes from the layout and nothing here ever assigns it. A caller therefore has two choices: the standard words, or no words.

That is thin for a dialog that is often not cancelable. Several screens call show with cancelable set to false and no listener, so the user has nothing to do but look at it. A line that says what is going on is the one useful thing the dialog can offer, and it is the thing a caller cannot set.

There are workarounds, but they are poor. show returns the dialog, so a caller could find the text view in it and write to it, which ties every screen to a view id inside this dialog's layout. Calling show again is no help either: it hides the current dialog first and builds another, which probably flickers, and it would still carry the same wording. So the text belongs here, both at opening time and afterwards.

For opening, I add an optional loadingText as the last parameter of show, defaulting to null. The position matters: there are calls with three arguments and one that passes false as the fourth, and both must keep their meaning. Null means the caller has no wording of its own, so the layout's stays. I keep showLoadingText as the sole control of visibility rather than letting a supplied text force the view visible. A call that passes false together with a text gets a hidden text, which is what the flag already promises.

For changing the wording later, I add updateLoadingText beside show and hide. An instance method on the returned dialog would also work and would be tied to one particular dialog, but callers mostly ignore the return value and talk to LoadingDialog directly, so the companion is where they will look. The cost is that a late update from one screen can reach a dialog that another screen has since opened. With a single shared dialog hide already has that property, so I accept it. The function returns true only when a dialog was showing; with no dialog, or one the user has cancelled, it does nothing and returns false.

Returning to the standard wording needs a little state, because once the view's text is overwritten the layout's wording is gone from it. Each dialog instance remembers the text it finds in the view the first time a text is applied. show always applies one, even when it is null, so the remembered value is the layout's own and never a caller's. Keeping it on the instance rather than in the companion means every new dialog reads its own layout afresh, so a change of language between two dialogs cannot leave old words behind. If the view is not found the helper simply returns, just as the visibility line tolerates a missing view.

Take show(activity, false, null). Today the view appears with the layout's wording. With the new lines loadingText is null, the helper remembers the layout's wording and assigns that same wording back, so the screen looks the same. Now take show(activity, false, null, loadingText = "Uploading 1 of 3"), which does not compile today. It opens with that text, and updateLoadingText("Uploading 2 of 3") then returns true and changes the words in the same dialog. updateLoadingText(null) after that brings back the layout's wording, while the same call with nothing showing returns false.

An empty string is not null, so it is taken literally and leaves the line blank; I see no reason to reinterpret it. Updating never touches visibility, so a dialog opened with showLoadingText false accepts the new text but keeps it hidden, and the result is still true because it reports on the dialog and not on what can be read. Since the function writes to a view it has to run on the main thread, and the comment says so, because progress callbacks may well arrive elsewhere.

Tests should pin down that a plain show keeps the layout's wording, that a supplied text appears, and that an update changes the text of the very instance show returned. They should also cover null restoring the standard wording after two different texts, the hidden case staying hidden, and an update after hide returning false. The existing check that show with a null context returns null needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen progress dialog in a companion field. show hides any current
  * dialog before building, configuring and showing a new instance, and hide dismisses it and clears
- * the reference.
+ * the reference. show takes an optional loading text, and updateLoadingText replaces the text of
+ * the dialog that is showing without building a new one.
  */
 package com.prirara.ai.android.dialog
 
@@ -23,11 +24,19 @@
 
         private var currentDialog: LoadingDialog? = null
 
+            /**
+             * Shows a new loading dialog in place of any current one.
+             *
+             * @param showLoadingText whether the loading text is visible at all; false keeps it
+             * hidden even when loadingText is given.
+             * @param loadingText the text to show, or null to keep the wording of the layout.
+             */
             fun show(
                 context: Context?,
                 cancelable: Boolean,
                 cancelListener: DialogInterface.OnCancelListener?,
-                showLoadingText :Boolean = true
+                showLoadingText :Boolean = true,
+                loadingText: CharSequence? = null
             ): LoadingDialog? {
                // Hiding first makes a second show replace the dialog instead of stacking another
                // one.
@@ -44,6 +53,9 @@
                 // This flag only controls whether the loading text is visible; touching outside is
                 // always disabled below.
                 currentDialog?.findViewById<AppCompatTextView>(R.id.tv_loading_text)?.isVisible = showLoadingText
+                // Applied even when null, so the dialog remembers the layout's wording before any
+                // update replaces it.
+                currentDialog?.applyLoadingText(loadingText)
                 currentDialog?.setCancelable(cancelable)
                 currentDialog?.setOnCancelListener(cancelListener)
                 currentDialog?.setCanceledOnTouchOutside(false)
@@ -55,6 +67,20 @@
                 }
                 return currentDialog
             }
+
+        /**
+         * Replaces the loading text of the dialog that is showing, without rebuilding it. A null
+         * text brings back the wording of the layout. Visibility stays as show decided it.
+         * Returns true only when a dialog was showing. Call it on the main thread.
+         */
+        fun updateLoadingText(loadingText: CharSequence?): Boolean {
+            val dialog = currentDialog
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialog.applyLoadingText(loadingText)
+            return true
+        }
 
         /**
          * Returns true only when a dialog was showing. A stored dialog that is not showing is left
@@ -85,4 +111,17 @@
 
     }
 
+    // The wording that came with the layout, read the first time a text is applied.
+    private var layoutLoadingText: CharSequence? = null
+
+    /**
+     * Puts the given text in the loading text view, or the layout's own wording when it is null.
+     * Does nothing when the layout has no such view.
+     */
+    private fun applyLoadingText(loadingText: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(R.id.tv_loading_text) ?: return
+        val layoutText = layoutLoadingText ?: textView.text.also { layoutLoadingText = it }
+        textView.text = loadingText ?: layoutText
+    }
+
 }
